The hot comment preview under a post gives every reply in the comment data its own row, plus a final row with the total comment count. A screen with little room has no way to ask for fewer replies short of trimming the data itself. Let whoever creates the preview set a maximum number of replies. The count row must still come last and show the full total. A maximum of zero or less leaves just the count row, and the maximum must survive a swap to new comment data. Previews created without a maximum must look as they do today.

The number of rows is fixed entirely by the data at present. The constructor hands `data.getReply()` to the superclass, `getCount` returns the inherited count plus one, and the extra slot becomes the total. Whoever builds the preview gets as many rows as there are replies and has no say in it. The total in the last row already tells the user that there is more to read, so a shorter preview loses little, yet there is no way to request one.

Two places have to agree on where the replies end. `getCount` says how many rows exist, and `onItemChanged` decides with `position >= mData.size()` whether a position is the count row. If I capped only `getCount`, the count row would vanish. With five replies and a cap of two it would report three rows, positions 0 to 2, and position 2 is still below `mData.size()`, so it would be treated as a third reply. Both places therefore need to use one shared number, and I put that in a small private helper, `getReplyRowCount`.

The tempting alternative is to cut the list before it reaches the superclass, with something like `subList`. I prefer not to. The list would have to be cut again in `setCommentData`, which I know is called on existing adapters when a comment is shown again, and forgetting it in one place would bring the long preview back. It would also leave the adapter holding a list that differs from the one in its `CommentData`. Capping the count leaves the data alone and covers later swaps for free, because the limit is a final field that a swap does not touch.

The limit comes in through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so `Math.min` always picks the inherited count and the result is the same as before. That matters because the preview is created today with just an activity and a comment, and that call has to keep compiling and showing every reply. I leave out a setter: the maximum belongs to the place where the preview appears, and changing it later would raise the question of redrawing.

Take a comment with five replies and a `getCommentnum()` of 12. Today `getCount` gives 6, positions 0 to 4 are replies and position 5 is the count row. With a maximum of 2, `getReplyRowCount` gives 2, `getCount` gives 3, positions 0 and 1 are replies and position 2 passes the check and shows the count text built from 12. With a single reply and the same maximum, the smaller number is 1, so there are two rows, exactly as there are today.

At the low end, zero gives one row, the count row at position 0. A negative value makes no sense as a number of rows and would push `getCount` to zero or below, so I clamp it to zero in the constructor. Clamping there means the rest of the class can rely on the field never being negative.

One detail to check is that the row test moves from `mData.size()` to the inherited count. The two should be equal, since the comment in `getCount` already says that three replies report four rows, but the superclass is where that is settled. The superclass constructor also must not ask for the count, because the limit is not yet set at that point; an adapter base class probably only stores its arguments, but it deserves a glance.

A test should pin down the row count and the position of the count row together, since their agreement is what can break. Useful cases are no maximum, a maximum below, equal to and above the number of replies, zero, and a negative value. One more should swap in longer data through `setCommentData` and confirm that the maximum still holds and that the last row shows the new total. The class comment describes the index mapping, so it has to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's hot reply previews as rows in a ListLinearLayout, followed by one extra row
  * that shows the post's total comment count. The constructor and setCommentData both take the
- * reply list from the same CommentData. As a result, indices 0 to size-1 map to replies and index
- * size is the count row. Each reply row starts with the author name as a clickable span that opens
+ * reply list from the same CommentData, and an optional limit caps how many replies get a row. As a
+ * result, indices 0 to n-1 map to the first n replies and index n is the count row, where n is the
+ * list size or the limit, whichever is smaller.
+ * Each reply row starts with the author name as a clickable span that opens
  * that user's detail screen, then an optional media marker and the reply text.
  */
 package com.soldaren.wallpaper.ui.community.adapter;
@@ -36,9 +38,27 @@
      */
     private CommentData commentData;
 
+    /**
+     * Upper bound on the reply rows, never negative. The count row is not included in it, and
+     * swapping the comment data leaves it unchanged.
+     */
+    private final int maxReplyRows;
+
+    /**
+     * Gives every reply in the data its own row.
+     */
     public PostDetailHotCommentAdaper(Context context, @NonNull CommentData data) {
+        this(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxReplyRows replies, followed by the count row with the full total.
+     * Zero or a negative value leaves just the count row.
+     */
+    public PostDetailHotCommentAdaper(Context context, @NonNull CommentData data, int maxReplyRows) {
         super(context, data.getReply());
         commentData = data;
+        this.maxReplyRows = Math.max(0, maxReplyRows);
     }
 
     /**
@@ -77,8 +97,16 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the comment count row, so a post with 3 replies reports 4 rows.
-        return super.getCount() + 1;
+        // Adds one slot for the comment count row, so a post with 3 replies reports 4 rows, or 3
+        // rows when the limit is 2.
+        return getReplyRowCount() + 1;
+    }
+
+    /**
+     * Number of rows that show a reply, which is also the index of the count row.
+     */
+    private int getReplyRowCount() {
+        return Math.min(super.getCount(), maxReplyRows);
     }
 
     @SuppressLint("ViewHolder")
@@ -96,7 +124,9 @@
         super.onItemChanged(position, view);
         // Only the extra slot from getCount lands here. Its padding is zeroed, while reply rows
         // keep the inflated layout's padding.
-        if (position >= mData.size()) {
+        // With a limit that slot can come before the end of mData, so the row count decides here
+        // and not the list size.
+        if (position >= getReplyRowCount()) {
             TextView contentView = view.findViewById(R.id.content_tv);
             contentView.setText(buildCommentCountText(commentData.getCommentnum()));
             contentView.setMovementMethod(ClickSpanTextView.LocalLinkMovementMethod.getInstance());
